The meeting member picker has no way to search. With many departments, finding one colleague means expanding groups and scrolling through every name. The adapter should accept a search text and narrow the list to members whose name or extension contains it, matched without regard to case. A group whose own name matches should show all its members, and groups with no hits should be hidden. Clearing the text restores the full list. Selections must survive filtering. A group's select-all control should act on the members currently shown, still within the seven-person meeting limit.

Today every adapter method reads straight from two index-aligned lists. `groupData` holds the group names and `memberlists` holds, for each group, its members. `getGroupCount` is `groupData.size()`, `getChildrenCount` is `memberlists.get(groupPosition).size()`, and `getChild` and `getChildView` index `memberlists` by the raw positions the list view hands in. Whatever the application holds is exactly what is drawn. Nothing narrows it.

The callers build the adapter once from the activity's `memberGroupData` and the shared `Companychecked` list. They read the selection back through `getcompanychecked()` to count it, store it and merge it into the meeting. So the selection list is the contract with the outside, and filtering must never change what is in it. Filtering may only change what is visible.

I keep the full lists untouched and add a second, derived view. `shownGroups` holds, for each visible row, the index of that group in `groupData`/`memberlists`. `shownMembers` holds, aligned with it, the members shown for that group. Every positional method goes through these: `getGroup`, `getGroupCount`, `getChild`, `getChildrenCount` and the member lookup in `getChildView`. A private `rebuildShownLists()` recomputes both from the current keyword. It runs at the end of the constructor, after the leading "客服组" group has been dropped from both lists, so the derived view starts from the same aligned data as before.

I could instead filter in place by swapping `groupData` and `memberlists` for filtered copies. That would lose the originals. It would also mutate `groupData`, which belongs to the caller, and `memberlists`, which comes from the application instance. The constructor already mutates both once, and I leave that alone. I do not want a search box quietly deleting data elsewhere in the app. A derived index list is cheap and keeps the originals as the single source.

The matching rule has three parts. With an empty keyword every group is shown with its own member list, exactly as today, including groups that have no members. If the group name contains the keyword, the whole group is shown, so typing a department name is useful. Otherwise only members whose `getName()` or `getSubext()` contains the keyword are kept. A group left with no hits is hidden.

The keyword is trimmed and lowercased with `Locale.ROOT` once, in the public setter. Each candidate is lowercased the same way. Chinese names pass through unchanged and Latin text matches without regard to case. A null keyword means no filter. The setter returns early when the normalised keyword has not changed, so typing a trailing space does not rebuild or redraw. Otherwise it rebuilds and calls `notifyDataSetChanged()`.

`getSubext()` is handed to `TextView.setText`, so it is probably a `String`. I take a `CharSequence` in the matcher so either form works, and I treat null text as no match.

Group ids need care because `hasStableIds()` returns true. With filtering, row position no longer identifies a group, so `getGroupId` returns the group's index in the full list, `shownGroups.get(groupPosition)`. The expandable list keys expanded state by that id. A group that is open stays open when a filter hides the groups above it and it moves up. Without filtering the id equals the position, so nothing changes today. I leave `getChildId` as the child position. Group expansion is what matters here, and I want to avoid guessing identities through `indexOf` on members that may compare equal.

The selection logic needs the most thought. Per-member toggling in `getChildView` already works on the `member` object. Once that member is taken from `shownMembers`, the existing `contains`/remove/add code and the `count < 7` check are correct as they stand.

The group header's select-all currently calls `containsAll(memberlists.get(groupPosition))` for both the icon and the tap. I change both to use the list shown for that row, captured once as a final local. While searching, the header therefore reflects and toggles only the matching members. Selected members hidden by the filter keep their state. The group-wide icon means "everything you see here is selected", and the tap changes only rows the user can see. Acting on hidden members would surprise the user and could push the meeting over the limit because of people they never looked at.

The counting stays as it was, applied to that list. Deselecting all subtracts the shown list's size. That matches the number removed as long as the selection holds no duplicates, which the add paths ensure. Selecting computes how many shown members are already chosen. It allows the add only when `(8 - ChoiceMeegtingActivity.count)` exceeds the shown size minus that number, which means the total stays at most 7. It removes the already-chosen ones before `addAll` so none is listed twice, then adds exactly the newly selected number to the count.

Here is an example under both versions. A group "销售" has members A, B, C, D and E, and the meeting total is 3 with none of them chosen. Today a header tap needs 5. 8 − 3 = 5 is not greater than 5, so it is refused with the limit toast. With a keyword matching only B and D, the shown list has two entries. 8 − 3 = 5 > 2, so B and D are added and the total becomes 5. The header icon shows as selected, while A, C and E stay unselected and hidden. Clearing the keyword shows all five again, and the header returns to "not added" because `containsAll` over the full group fails.

Empty groups behave as before. With no keyword they are shown. `containsAll` of an empty list is true, so their icon reads as selected and a tap removes nothing and subtracts zero. With a keyword, an empty group can only appear through a name match, and it then behaves the same way.

I also update the class comment to describe the filtering contract, and comment the new fields and the toggle.

Tests should check several things. An empty or null keyword yields the same group and child counts as the raw lists, with group ids equal to positions. A member-name keyword hides non-matching groups and members while group ids keep their original indices. A group-name keyword shows the whole group. Matching ignores case for Latin text. Changing the filter never alters `getcompanychecked()`. A header tap under a filter adds or removes only the shown members and moves `ChoiceMeegtingActivity.count` by exactly that amount, refusing when the total would pass 7.

@@ -18,11 +18,16 @@
 import com.synerex.phonecloudplatform.activity.ChoiceMeegtingActivity;
 import com.synerex.phonecloudplatform.bean.MeetingMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list for choosing meeting members. companychecked holds the selection, and
  * ChoiceMeegtingActivity.count must stay equal to its size.
+ * <p>
+ * The list can be narrowed with a search keyword. Only what is shown changes: the selection is
+ * never altered by filtering, and group ids stay the group's index in the full list.
  */
 @SuppressLint("SimpleDateFormat")
 public class ChoiceCompanyAdapter extends BaseExpandableListAdapter {
@@ -32,6 +37,12 @@
     private List<List<MeetingMember>> memberlists;
     private List<MeetingMember> companychecked;
     private Handler handler;
+    // For each visible group row, its index into groupData and memberlists.
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    // Members shown for each visible group row, index-aligned with shownGroups.
+    private List<List<MeetingMember>> shownMembers = new ArrayList<List<MeetingMember>>();
+    // Current search text, trimmed and lowercased; empty means no filtering.
+    private String keyword = "";
 
     public ChoiceCompanyAdapter(List<String> groupData, Context mContext, Handler handler,
             List<MeetingMember> companychecked) {
@@ -47,11 +58,12 @@
             this.groupData.remove(0);
             this.memberlists.remove(0);
         }
+        rebuildShownLists();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return memberlists.get(groupPosition).get(childPosition);
+        return shownMembers.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,7 +87,7 @@
         } else {
             hodel = (ViewHodel) convertView.getTag();
         }
-        final MeetingMember member = memberlists.get(groupPosition).get(childPosition);
+        final MeetingMember member = shownMembers.get(groupPosition).get(childPosition);
 
         // contains relies on MeetingMember's equals to match the same person.
         if (companychecked.contains(member)) {
@@ -113,22 +125,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return memberlists.get(groupPosition).size();
+        return shownMembers.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupData.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupData.size();
+        return shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so expanded groups stay expanded while a filter moves them.
+        return shownGroups.get(groupPosition);
     }
 
     @Override
@@ -151,7 +164,10 @@
         else
             holder.mgroupimg.setImageResource(R.drawable.call_details_iocn);
 
-        if (companychecked.containsAll(memberlists.get(groupPosition))) {// 如果所有人员都被选中
+        // The members shown for this row: the whole group, or only the matches while searching.
+        // Selected members hidden by the filter keep their state and do not affect this icon.
+        final List<MeetingMember> members = shownMembers.get(groupPosition);
+        if (companychecked.containsAll(members)) {// 如果所有人员都被选中
             holder.iv_right.setImageResource(R.drawable.meeting_member_add);
         } else {
             holder.iv_right.setImageResource(R.drawable.meeting_member_not_add);
@@ -159,33 +175,33 @@
         holder.iv_right.setOnClickListener(new OnClickListener() {// 点击监听，选择全部
             @Override
             public void onClick(View arg0) {
-                // When the whole group is already selected, a tap deselects all of it. count drops
-                // by the group size, which equals the number removed.
-                if (companychecked.containsAll(memberlists.get(groupPosition))) {// 如果所有人员都被选中
-                    companychecked.removeAll(memberlists.get(groupPosition));
-                    ChoiceMeegtingActivity.count -= memberlists.get(groupPosition).size();
+                // A tap acts only on the members shown for this row. When they are all selected it
+                // deselects them, and count drops by their number, which equals the number removed.
+                if (companychecked.containsAll(members)) {// 如果所有人员都被选中
+                    companychecked.removeAll(members);
+                    ChoiceMeegtingActivity.count -= members.size();
                 } else {
-                    // count here is only the group members already selected, not the meeting
+                    // count here is only the shown members already selected, not the meeting
                     // total.
                     int count = 0;
-                    for (MeetingMember member : memberlists.get(groupPosition)) {
+                    for (MeetingMember member : members) {
                         if (companychecked.contains(member)) {
                             count++;
                         }
                     }
-                    // needed = group size minus already-selected, and it is allowed only when
-                    // total + needed ≤ 7. Example: total 5, group of 3 with 1 chosen needs 2; 8 −
+                    // needed = shown size minus already-selected, and it is allowed only when
+                    // total + needed ≤ 7. Example: total 5, 3 shown with 1 chosen needs 2; 8 −
                     // 5 = 3 > 2, so total becomes 7.
-                    if ((8 - ChoiceMeegtingActivity.count) > (memberlists.get(groupPosition).size() - count)) {// 判断人数是否超限
+                    if ((8 - ChoiceMeegtingActivity.count) > (members.size() - count)) {// 判断人数是否超限
                         // Already-selected members are removed first, so addAll does not list
                         // anyone twice.
-                        for (MeetingMember member : memberlists.get(groupPosition)) {
+                        for (MeetingMember member : members) {
                             if (companychecked.contains(member)) {
                                 companychecked.remove(member);
                             }
                         }
-                        companychecked.addAll(memberlists.get(groupPosition));
-                        ChoiceMeegtingActivity.count += (memberlists.get(groupPosition).size() - count);
+                        companychecked.addAll(members);
+                        ChoiceMeegtingActivity.count += (members.size() - count);
                     } else {
                         Toast.makeText(mContext, "会议人数超过最大限制！", Toast.LENGTH_SHORT).show();
                     }
@@ -227,6 +243,54 @@
         return this.companychecked;
     }
 
+    /**
+     * Narrows the list to the given search text. A group whose name contains it is shown whole;
+     * otherwise only members whose name or extension contains it are shown, and groups without
+     * such members are hidden. Matching ignores case. Null or blank text shows everything. The
+     * selection is not changed.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildShownLists();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current search text, trimmed and lowercased; empty when not filtering. */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void rebuildShownLists() {
+        shownGroups.clear();
+        shownMembers.clear();
+        for (int i = 0; i < groupData.size(); i++) {
+            List<MeetingMember> members = memberlists.get(i);
+            if (keyword.length() == 0 || matches(groupData.get(i))) {
+                shownGroups.add(i);
+                shownMembers.add(members);
+                continue;
+            }
+            List<MeetingMember> hits = new ArrayList<MeetingMember>();
+            for (MeetingMember member : members) {
+                if (matches(member.getName()) || matches(member.getSubext())) {
+                    hits.add(member);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownGroups.add(i);
+                shownMembers.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void addcompanylist(MeetingMember info) {
         companychecked.add(info);
 
